The liveness screen loses its timeout or failure dialog when its view is torn down and rebuilt, or when the fragment is restored from saved state. The user then faces a screen with no explanation and no buttons to retry or cancel. The old dialog is also left open when the view goes away, and a dialog request that arrives before the dialog is built crashes. An unanswered error should reappear with the new view, an answered one should stay gone, progress should not be carried over, and early requests should appear once the dialog is ready.

The dialog in this fragment is driven purely by commands. `disableCapture`, `showTimeoutError` and `showFailure` each check `isFragmentAlive`, write their texts straight into `progressOverlay` and call `show()`. `showLoading` calls `dismiss()`. The only record of what the user is being told is therefore inside the dialog object itself, and the fragment has no field that says "a failure is waiting for an answer".

That matters because the dialog is tied to one run of `onActivityCreated`, which calls `createProgressDialog`. Each time the view is rebuilt, that function assigns a fresh `ActionProgressDialog`, sets it non-cancelable and leaves it unshown. Whatever the previous dialog displayed is forgotten. `onDestroyView` stops liveness and clears the binding but never touches the dialog, so a visible one stays open after its view is gone, and its window can leak when the activity is going away as well.

There is a second consequence of the same design. `progressOverlay` is a `lateinit` property, so a presenter that asks for progress or reports an error between `onCreateView` and `onActivityCreated` hits an uninitialized property, provided `isFragmentAlive` is already true at that point. The comment in `onActivityCreated` admits this: every dialog method depends on that callback having run.

Take a concrete case. The presenter calls `showFailure`, the dialog shows `LivenessStrings.failureTitle` with its two buttons, and then the view is destroyed and rebuilt. Under the present lines, `createProgressDialog` builds an empty dialog and nobody shows it, so the failure title and both buttons are lost. With the state held in the fragment, the value is `FAILURE` when the new dialog is built, and the same title, buttons and "RETRY" argument appear again.

A second case is `disableCapture` called before `onActivityCreated`. Today it reaches `with(progressOverlay)` and throws `UninitializedPropertyAccessException`. With the new lines it records `PROGRESS`, finds no dialog and returns. `createProgressDialog` then renders the progress title and message as soon as the dialog exists. The caller gets what it asked for, only slightly later.

So I want the fragment to own a small state, `overlayState`, with the values `HIDDEN`, `PROGRESS`, `TIMEOUT` and `FAILURE`. The four view methods only set it through `setOverlay`, and one function, `renderOverlay`, turns it into dialog calls. The `isFragmentAlive` check moves into `setOverlay`, so a request on a fragment that is not alive is still ignored as it is now. The texts, message types and the "DEFAULT" and "RETRY" arguments carry over unchanged.

I considered a smaller fix, namely keeping the command style and remembering a flag for each error. That would need the same bookkeeping in three methods and a second copy of the `showButtons` calls for restoring. The timeout and failure bodies already differ only in their title, so one `showError` with a title resource covers both, and restoring an error uses exactly the path that showed it the first time. Moving the dialog into a `DialogFragment` would give restoration from the platform, but `ActionProgressDialog` takes its click listeners through the constructor, so that would be a far larger change.

Progress deserves different treatment from errors. `onDestroyView` calls `presenter.stopLiveness()`, so the test the progress dialog reports on ends with the view. The dialog is not cancelable, so a restored progress dialog that nobody dismisses would lock the user out of the screen. For that reason `onDestroyView` turns `PROGRESS` into `HIDDEN`, and `onSaveInstanceState` does not write it. The two error states stay, because they still need an answer.

An answered error must not return. Whether `ActionProgressDialog` closes itself on a click, or the presenter closes it through `showLoading`, does not follow from these lines, so I cannot rely on `showLoading` to reset the state. Both click listeners therefore set `HIDDEN` themselves, and they do so before calling `cancelSubmission` or `releaseLiveness`. The order matters: if the presenter reacts by asking for progress at once, its `PROGRESS` must win over the reset.

The field alone covers a view that is rebuilt on the same fragment instance. For a new instance the state goes into the saved bundle as the enum name and is read in `onCreate`. I read it there and not in `onActivityCreated`, because a subclass may start its presenter while the view is being created, and a late restore would then overwrite whatever the presenter has just requested. `LivenessFragment2` takes a `journeyId` in its constructor, so it can only be restored through a `FragmentFactory`. Whether one is installed still has to be checked; if not, only the same-instance case benefits.

`progressOverlay` becomes nullable and is set back to null in `onDestroyView` after being dismissed. This makes "there is no dialog now" an ordinary condition that `renderOverlay` handles with an early return. It also keeps a late error from being shown through a dialog built for a view that no longer exists: the error is recorded instead, and the next view shows it. The dismissal comes after `stopLiveness`, so anything the presenter requests during that call is taken into account before the dialog goes.

One risk lies in the presenter. If it calls `showLoading` as part of its start-up or inside `stopLiveness`, that sets `HIDDEN` and clears the kept error. I think honouring that is right, since it is an explicit request to close the dialog, but the call order should be checked by hand. The same goes for pressing the positive button on a restored error, where `releaseLiveness` probably runs on a presenter that has just been created.

Several comments become false and have to follow. The file header says that dialog calls outside their window fail, the property comment implies that the dialog is never cleared, and the one in `onActivityCreated` says that every dialog method depends on it. The header should keep its warning for the camera fragment and the binding, which this work leaves alone.

A test should pin down five things. A failure shown before the view is rebuilt is visible afterwards with the failure title, and a timeout likewise with its own title. Both also hold across a real recreation through saved state. An error whose button was pressed does not come back, and progress does not come back either. Finally, `disableCapture` before `onActivityCreated` does not throw and leads to a visible progress dialog, and a `showLoading` that follows it before the dialog exists leaves nothing on screen.

@@ -4,8 +4,9 @@
  * start the liveness engine, and tells it to update the liveness overlay or show the progress and
  * error dialog. User input travels the other way, from liveness view listeners, dialog buttons and
  * the back button, into presenter methods. The camera fragment exists only after
- * setCameraListener, the dialog only after onActivityCreated, and the binding only between
- * onCreateView and onDestroyView, so calls outside those windows fail.
+ * setCameraListener and the binding only between onCreateView and onDestroyView, so calls outside
+ * those windows fail. The dialog exists only between onActivityCreated and onDestroyView, but its
+ * content is kept in overlayState, so a request made without a dialog is shown by the next one.
  */
 package app.liveness
 
@@ -34,9 +35,9 @@
 open class LivenessFragment : Fragment(), LivenessPresenter.LivenessView {
     /**
      * Built only in createProgressDialog, and only if the fragment is alive then; the same dialog
-     * is reused for progress, timeout and failure states.
-     */
-    private lateinit var progressOverlay: ActionProgressDialog
+     * is reused for progress, timeout and failure states. Null again once the view is destroyed.
+     */
+    private var progressOverlay: ActionProgressDialog? = null
     protected lateinit var presenter: LivenessPresenter
     private lateinit var cameraFragment: BaseCameraFragment
     /**
@@ -46,6 +47,15 @@
     private var cancelPending = false
     private var _binding: LivenessBinding? = null
     private var progressActive = false
+
+    private enum class OverlayState { HIDDEN, PROGRESS, TIMEOUT, FAILURE }
+
+    private val overlayStateKey = "key.overlay.state"
+    /**
+     * What the dialog shows, or has to show as soon as there is one. An error stays here until it
+     * is answered, even if the view goes away meanwhile.
+     */
+    private var overlayState = OverlayState.HIDDEN
     /**
      * Its negative button routes to cancelSubmission and its positive button to releaseLiveness;
      * it cannot be cancelled by the user, so only code dismisses it.
@@ -55,14 +65,62 @@
             return
         }
         val context = requireContext()
+        // Either button answers the error. The state is reset before the presenter is told, so
+        // that a state the presenter requests in response is kept.
         val negative = View.OnClickListener {
+            overlayState = OverlayState.HIDDEN
             presenter.cancelSubmission()
         }
         val positive = View.OnClickListener {
+            overlayState = OverlayState.HIDDEN
             presenter.releaseLiveness()
         }
-        progressOverlay = ActionProgressDialog(context, negative, positive)
-        progressOverlay.setCancelable(false)
+        progressOverlay = ActionProgressDialog(context, negative, positive).apply {
+            setCancelable(false)
+        }
+        renderOverlay()
+    }
+
+    private fun setOverlay(state: OverlayState) {
+        if (!isFragmentAlive) {
+            return
+        }
+        overlayState = state
+        renderOverlay()
+    }
+
+    /**
+     * Brings the dialog in line with overlayState; without a dialog, createProgressDialog does so
+     * later.
+     */
+    private fun renderOverlay() {
+        val dialog = progressOverlay ?: return
+        when (overlayState) {
+            OverlayState.HIDDEN -> dialog.dismiss()
+            OverlayState.PROGRESS -> {
+                dialog.showProgress(
+                    getString(LivenessStrings.progressTitle),
+                    getString(LivenessStrings.progressMessage),
+                    OverlayMessageType.progress,
+                    true,
+                    "DEFAULT"
+                )
+                dialog.show()
+            }
+            OverlayState.TIMEOUT -> showError(dialog, LivenessStrings.timeoutTitle)
+            OverlayState.FAILURE -> showError(dialog, LivenessStrings.failureTitle)
+        }
+    }
+
+    private fun showError(dialog: ActionProgressDialog, titleRes: Int) {
+        dialog.showButtons(
+            getString(titleRes),
+            getString(LivenessStrings.errorButtonPrimary),
+            getString(LivenessStrings.errorButtonSecondary),
+            OverlayMessageType.error,
+            "RETRY"
+        )
+        dialog.show()
     }
 
     /**
@@ -99,22 +157,7 @@
     }
 
     override fun disableCapture() {
-        if (!isFragmentAlive) {
-            return
-        }
-        val titleRes = LivenessStrings.progressTitle
-        val messageRes = LivenessStrings.progressMessage
-
-        with(progressOverlay) {
-            showProgress(
-                getString(titleRes),
-                getString(messageRes),
-                OverlayMessageType.progress,
-                true,
-                "DEFAULT"
-            )
-            show()
-        }
+        setOverlay(OverlayState.PROGRESS)
     }
 
     /**
@@ -164,9 +207,7 @@
     }
 
     override fun showLoading() {
-        if (isFragmentAlive) {
-            progressOverlay.dismiss()
-        }
+        setOverlay(OverlayState.HIDDEN)
     }
 
     /**
@@ -178,11 +219,27 @@
         return Liveness
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it cannot overwrite a newer presenter request.
+        savedInstanceState?.getString(overlayStateKey)?.let {
+            overlayState = OverlayState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is left out, because the test it reports on does not outlive the view.
+        if (overlayState != OverlayState.PROGRESS) {
+            outState.putString(overlayStateKey, overlayState.name)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Created here rather than in onCreateView, so every dialog method depends on this having
-        // run.
+        // Created here rather than in onCreateView; this also shows whatever was requested or
+        // restored before the dialog existed.
         createProgressDialog()
     }
 
@@ -236,6 +293,14 @@
         // Guess: the view going away stops the running test.
         presenter.stopLiveness()
 
+        // The dialog goes with the view. Progress ends with the stopped test, while an unanswered
+        // error stays in overlayState for the next view.
+        progressOverlay?.dismiss()
+        progressOverlay = null
+        if (overlayState == OverlayState.PROGRESS) {
+            overlayState = OverlayState.HIDDEN
+        }
+
         super.onDestroyView()
         // From here on, binding throws until onCreateView runs again, so late presenter calls must
         // not touch views.
@@ -247,18 +312,7 @@
     }
 
     override fun showTimeoutError() {
-        if (!isFragmentAlive) {
-            return
-        }
-        progressOverlay.showButtons(
-            getString(LivenessStrings.timeoutTitle),
-            getString(LivenessStrings.errorButtonPrimary),
-            getString(LivenessStrings.errorButtonSecondary),
-            OverlayMessageType.error,
-            "RETRY"
-        )
-
-        progressOverlay.show()
+        setOverlay(OverlayState.TIMEOUT)
     }
 
     override fun hideProgress() {
@@ -278,19 +332,7 @@
     }
 
     override fun showFailure() {
-        if (!isFragmentAlive) {
-            return
-        }
-
-        progressOverlay.showButtons(
-            getString(LivenessStrings.failureTitle),
-            getString(LivenessStrings.errorButtonPrimary),
-            getString(LivenessStrings.errorButtonSecondary),
-            OverlayMessageType.error,
-            "RETRY"
-        )
-
-        progressOverlay.show()
+        setOverlay(OverlayState.FAILURE)
     }
 
     /**
